Make the stored app settings robust when storage goes wrong. Today a saved dashboard speed category or progress style that no longer matches any constant makes loading crash, and since the bad value stays saved, it crashes again on every later load. Such a value should fall back to the first constant, as if nothing was saved, with a warning in the log naming the setting and the value. Also, when a save of any of the four settings fails to reach storage, nothing says so; that failure should appear in the log. Valid values must load as before, and the stored format must not change.

The two dashboard loaders trust whatever number sits in the preferences. Each reads an int with a default of 0 and uses it directly as an index into the enum's `values()`. The comment in `loadSpeedCategory` even says the number must stay a valid index, but nothing enforces that. If the index is outside the array, the caller gets an ArrayIndexOutOfBoundsException that mentions only an index and a length, not which setting was at fault.

A bad ordinal does not need exotic corruption. Preferences outlive the code that wrote them, so an ordinal saved when an enum had more constants can be read after one of them has been dropped. I have no sign that this has happened, but the format leaves it open. It is also a sticky failure: loading does not touch the stored number, so the same exception comes back on the next load. `DashboardManager` assigns both its speed category and its progress style straight from these loaders, probably while it is being set up, so the user would have no working dashboard from which to choose a new value.

Take a stored `dashboard.speed.category` of 99, which I assume is well beyond the number of constants. Under the present lines `i` is 99 and `SpeedCategory.values()[99]` throws. Under the new lines the range check fails, a warning reports that 99 was ignored for `dashboard.speed.category` along with the range that was expected, and the first constant comes back. With a stored 0, or with nothing stored, both versions return the first constant, and the new one logs nothing.

Falling back to the first constant is the natural choice because the code already treats it as the default: 0 is what `getInt` supplies when nothing was saved. An unusable value then behaves like an absent one. Clamping to the last constant would be another option, but it would invent a preference the user never expressed. Catching the array exception would work too, yet an explicit bounds check is plainer and lets the message carry the key and the number.

I do not want to overwrite the bad number on load. A read that quietly writes is surprising, and if the number came from a build with more constants, leaving it alone means that build can still understand it. The cost is a warning on each load until the user picks something, at which point the ordinary save replaces it. That seems a fair trade.

The second gap is on the writing side. All four save methods call `editor.commit()` and drop its boolean result. That boolean is the only signal the platform gives that the values did not reach persistent storage. When it is false the new value is normally still in the in-memory copy, so everything looks right until the process ends and the old value returns. For example, if `saveProgressStyle` is called and the disk write fails, the present code returns normally with no trace; the new code returns normally too, but leaves an error line naming `dashboard.progress.style`.

I considered throwing, or returning the boolean to callers. Throwing would turn a lost preference into a crash, which is worse than the problem. The version code and check time setters are void overrides, so returning a result would mean changing the interface they implement, and the dashboard setters are called today as plain statements. Logging keeps every signature and every caller as they are while making the failure diagnosable. I also keep `commit()` rather than `apply()`, because `apply()` has no result to inspect and would change the synchronous behaviour that the class comment promises.

Both loaders have the same shape, and so do the endings of the four saves, so two small private helpers are enough. `loadConstant` takes the key and the array of constants, which lets one generic method serve both enums without casts. `commit` takes the editor and the key. The keys, the use of ordinals and the values put into the editor all stay as they are, so existing saved data is read exactly as it is now. The class comment and the comment in `loadSpeedCategory` need new wording, since the latter would otherwise still claim that the stored number must be a valid index.

One case I leave alone is a key holding a value of another type, where `getInt` throws a ClassCastException. These lines write both dashboard keys only with `putInt`, so I see no route to that state here, and hiding it could mask a real programming mistake elsewhere. Reordering an enum also remains a hazard: an in-range ordinal that now means something else cannot be detected, and the comment keeps that warning.

Tests should pin the boundaries for both enums: 0 and the last ordinal return their own constants, while -1 and an ordinal equal to the constant count return the first one, with the stored number unchanged afterwards. For saves, an editor whose `commit()` returns false should lead to an error entry naming the right key for each of the four methods, with no exception, and one that returns true should log nothing. Those tests need an environment where the platform's `Log` works or is stubbed.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide settings in the default SharedPreferences. For upgrade checks it stores the last
  * known version code and the last check time. It also stores the dashboard speed category and
- * progress style as enum ordinals, and each save commits synchronously.
+ * progress style as enum ordinals, and each save commits synchronously. A save that does not reach
+ * storage is logged. A stored ordinal that matches no constant is logged and read as the first one.
  */
 package lib.morkim.thunder.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -17,6 +19,8 @@
 import lib.morkim.thunder.usecase.app.CheckUpgrade;
 
 public class GlobalDatabase implements CheckUpgrade.LocalDatabase {
+
+    private static final String TAG = "GlobalDatabase";
 
     private static final String LAST_VERSION_CHECK = "update.version.last.check";
     private static final String LATEST_VERSION_CODE = "latest.version.code";
@@ -42,14 +46,14 @@
     public void saveLatestVersionCode(long code) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LATEST_VERSION_CODE, code);
-        editor.commit();
+        commit(editor, LATEST_VERSION_CODE);
     }
 
     @Override
     public void updateLastCheckTime(long timestamp) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_VERSION_CHECK, timestamp);
-        editor.commit();
+        commit(editor, LAST_VERSION_CHECK);
     }
 
     @Override
@@ -62,29 +66,47 @@
     }
 
     public SpeedCategory loadSpeedCategory() {
-        // The stored value is an ordinal, so it must stay a valid index, and reordering the enum
-        // constants changes what saved values mean. Zero selects the first constant when nothing
-        // was saved.
-        int i = sharedPreferences.getInt(DASHBOARD_SPEED_CATEGORY, 0);
-        return SpeedCategory.values()[i];
+        // The stored value is an ordinal, so reordering the enum constants changes what saved
+        // values mean. The first constant is used when nothing was saved or when the saved value
+        // is not a valid index.
+        return loadConstant(DASHBOARD_SPEED_CATEGORY, SpeedCategory.values());
     }
 
     public ProgressStyle loadProgressStyle() {
-        int i = sharedPreferences.getInt(DASHBOARD_PROGRESS_STYLE, 0);
-        return ProgressStyle.values()[i];
+        return loadConstant(DASHBOARD_PROGRESS_STYLE, ProgressStyle.values());
     }
 
     public void saveSpeedCategory(SpeedCategory category) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saving the ordinal keeps the format that loadSpeedCategory reads.
         editor.putInt(DASHBOARD_SPEED_CATEGORY, category.ordinal());
-        editor.commit();
+        commit(editor, DASHBOARD_SPEED_CATEGORY);
     }
 
     public void saveProgressStyle(ProgressStyle progressStyle) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(DASHBOARD_PROGRESS_STYLE, progressStyle.ordinal());
-        editor.commit();
+        commit(editor, DASHBOARD_PROGRESS_STYLE);
+    }
+
+    private <E extends Enum<E>> E loadConstant(String key, E[] constants) {
+        int ordinal = sharedPreferences.getInt(key, 0);
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+
+        // The stored value is left as it is; the next save of this setting replaces it.
+        Log.w(TAG, "Ignoring value " + ordinal + " stored for " + key
+                + ", expected 0 to " + (constants.length - 1));
+        return constants[0];
+    }
+
+    private void commit(SharedPreferences.Editor editor, String key) {
+        // A failed commit normally still changes the values in memory, so the loss would only
+        // show after a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to storage, the new value may be lost");
+        }
     }
 
 }
